Other components cannot learn about product changes made through the product DAO. Creating, updating, deleting or clearing products, and changing a product's state, version or location, update persistence and the in-memory cache but tell nobody. Listeners would have to poll `findAll` to notice anything. An EventAdmin is already injected into the DAO but never used.

Each successful change should publish an OSGi event that carries the product id and the new value. A state change should also carry the previous state. A failed write should publish nothing, and a failed notification must never undo or fail the change itself.

The DAO keeps products in a synchronized map and writes every change to `ProductConfiguration`. `create` and `update` persist the whole product and then put it in the map. `updateState`, `updateVersion` and `updateLocation` each write a single property. `delete` removes one product, and `deleteAll` drops the whole "Products" configurable. None of these methods tells anyone what happened. The component already declares `@Reference private EventAdmin eventAdmin` with bind and unbind methods, but the field is read only by `unbindEventAdmin`. The infrastructure for notifications is wired in and unused, which is the gap I want to close.

I will give each mutating method a topic and post an event only after both the persistent write and the cache update have succeeded. The topics share the prefix "dao/product/": CREATED, UPDATED, STATE_CHANGED, VERSION_CHANGED, LOCATION_CHANGED, DELETED and ALL_DELETED. The payload always carries "product.id" when there is a single product. The value-specific events add "product.state" and "product.previousState", "product.version", or "product.location". The version and location keys deliberately match the property names already written to persistence, so subscribers see one vocabulary. The topic and key strings become public constants so handlers can refer to them rather than retyping literals.

All of this goes through one private helper, `postProductEvent(topic, productId, extraProperties)`. It builds the property map, skips null values, and calls `eventAdmin.postEvent`. I skip nulls because event property maps are not guaranteed to accept them. For example, `updateLocation(7L, null)` is allowed today and should still produce an event, just without a location key. `deleteAll` has no single product, so it passes a null id and the id key is left out.

I use `postEvent` rather than `sendEvent` on purpose. Almost every method here is `synchronized`. `sendEvent` would run handlers on the caller's thread while the DAO monitor is held, so a handler reacting by calling some other service that in turn waits on this DAO from another thread could deadlock. `postEvent` hands delivery to the EventAdmin's own threads. Handlers that call back into `findById` or `findAll` simply wait for the lock and then see the finished state.

That matters most for `deleteAll`. I post ALL_DELETED right after `removeConfigurable` succeeds, inside the `try`, but the `finally` that clears the cache and resets `alreadyLoadedFromPersistence` runs after that. A handler that reads back through the DAO cannot get in before the `finally` completes, because the read methods are synchronized and `deleteAll` still holds the monitor. When `removeConfigurable` throws, the catch rethrows before the post is reached. No event goes out, even though the `finally` still clears the cache as it does today.

The helper copies `eventAdmin` into a local before using it. `unbindEventAdmin` can set the field to null, and `updateVersion` and `updateLocation` are not synchronized, so reading the field twice could race. If no EventAdmin is bound, the helper logs at debug level and returns. Any `RuntimeException` from building or posting the event, such as a `SecurityException` from `postEvent`, is logged and swallowed. By the time the helper runs, the change is already persisted and cached, and throwing then would report a failure for something that actually happened. None of the existing return values or exceptions change.

In `updateState`, I capture `p.getState()` into `previousState` before `p.setState(newState)`. I post after the `try`/`catch` and just before `return p`. The catch always throws, so a failed write publishes nothing, and the existing comment about the in-memory state on failure gets one extra clause saying so. By the time the post runs, `newState.toString()` has already succeeded, so `newState` is non-null there. `previousState` may be null, and the helper simply leaves that key out. When `Objects.equals` finds the state unchanged, the method returns null as before and nothing is posted.

Take a product 7 whose cached state is A. Today `updateState(7L, B)` sets B in the cache, writes "ProductState" as `B.toString()`, and returns the product. With the new code it does the same and also posts STATE_CHANGED with product.id 7, product.state B and product.previousState A. Calling `updateState(7L, B)` again returns null under both versions and posts nothing the second time.

`updateVersion` has two paths. When the product is not cached, it calls `create`, which now posts CREATED on its own, and the version is still not applied, as the existing comment says. I extend that comment to mention the event. When the product exists and `version` is non-null, VERSION_CHANGED is posted after `updateProperty` succeeds. A `ConfigurationException` jumps to the catch, which logs as before and posts nothing. With a null version, nothing is written and nothing is posted.

Consider `updateLocation(7L, "Kitchen")` on a cached product 7. Today it writes "product.location", sets the location and returns true. With the change it also posts LOCATION_CHANGED with product.id 7 and product.location "Kitchen", then returns true. For an unknown id or a write failure it still returns false, and no event goes out.

`update` posts UPDATED after the map put. It does not try to tell an insert from an update: the method has never checked existence, and changing that is outside this task. `delete` posts DELETED after the map removal, and never posts when `productConfiguration.remove` throws. `create` posts CREATED only after a successful add. A duplicate id still throws ENTITY_EXISTS, and that path posts nothing.

The only new dependency is `org.osgi.service.event.Event`, from the same package as the `EventAdmin` import already in the file. I build it with the `Map`-based constructor, and `HashMap` is already imported. I also add a sentence to the class header comment so it now says that successful writes are announced through EventAdmin.

A test should bind a mock EventAdmin and a mock `ProductConfiguration`. It should check that each mutating method posts exactly one event with the expected topic and properties. It should check that failing configuration calls post nothing, and that `updateState` with an unchanged state posts nothing. It should also check that an EventAdmin which throws from `postEvent` leaves the cache updated and the method's return value unchanged. For `deleteAll`, it should check that ALL_DELETED is posted only when `removeConfigurable` succeeds and that it carries no product id.

@@ -5,6 +5,8 @@
  * change the cached object before writing one property. Most methods synchronize on the instance;
  * updateVersion and updateLocation do not, but they reach the map through the synchronized
  * findById and create. getGroupAddresses queries ChannelDAO for the channels of one product.
+ * Every successful write is announced asynchronously through EventAdmin on a topic under
+ * "dao/product/"; failed writes announce nothing, and a failed announcement never undoes a write.
  */
 package com.welvera.easy.dao.product.impl;
 
@@ -40,6 +42,7 @@
 import org.apache.felix.scr.annotations.Deactivate;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
+import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,41 @@
     
     private static final String PRODUCT_REMOVE_LOG_MESSAGE = "Product {} removed";
     private static final String ERROR_WHEN_TRYING_TO_REMOVE_PRODUCT_LOG_MESSAGE = "Error when trying to remove the product";
+    
+    private static final String TOPIC_PREFIX = "dao/product/";
+    
+    /** Posted after create stored and cached a new product. Carries the product id. */
+    public static final String TOPIC_PRODUCT_CREATED = TOPIC_PREFIX + "CREATED";
+    
+    /** Posted after update stored and cached a product. Carries the product id. */
+    public static final String TOPIC_PRODUCT_UPDATED = TOPIC_PREFIX + "UPDATED";
+    
+    /**
+     * Posted after updateState wrote a new state. Carries the product id, the new state and, when
+     * it was not null, the previous state.
+     */
+    public static final String TOPIC_PRODUCT_STATE_CHANGED = TOPIC_PREFIX + "STATE_CHANGED";
+    
+    /** Posted after updateVersion wrote a new version. Carries the product id and the version. */
+    public static final String TOPIC_PRODUCT_VERSION_CHANGED = TOPIC_PREFIX + "VERSION_CHANGED";
+    
+    /**
+     * Posted after updateLocation wrote a new location. Carries the product id and, when it is not
+     * null, the location.
+     */
+    public static final String TOPIC_PRODUCT_LOCATION_CHANGED = TOPIC_PREFIX + "LOCATION_CHANGED";
+    
+    /** Posted after delete removed a product. Carries the product id. */
+    public static final String TOPIC_PRODUCT_DELETED = TOPIC_PREFIX + "DELETED";
+    
+    /** Posted after deleteAll removed every product from persistence. Carries no product id. */
+    public static final String TOPIC_PRODUCTS_ALL_DELETED = TOPIC_PREFIX + "ALL_DELETED";
+    
+    public static final String EVENT_PROPERTY_PRODUCT_ID = "product.id";
+    public static final String EVENT_PROPERTY_STATE = "product.state";
+    public static final String EVENT_PROPERTY_PREVIOUS_STATE = "product.previousState";
+    public static final String EVENT_PROPERTY_VERSION = "product.version";
+    public static final String EVENT_PROPERTY_LOCATION = "product.location";
     
     @Reference
     private ProductConfiguration productConfiguration;
@@ -157,6 +195,7 @@
             throw new DAOException(e, ConfigurationExceptionCode.PERSISTENCE_ERROR);
         }
         mapProducts.put(product.getId(), product);
+        postProductEvent(TOPIC_PRODUCT_CREATED, product.getId(), null);
         return product;
     }
     
@@ -176,6 +215,7 @@
             throw new DAOException(e, ConfigurationExceptionCode.PERSISTENCE_ERROR);
         }
         mapProducts.put(product.getId(), product);
+        postProductEvent(TOPIC_PRODUCT_UPDATED, product.getId(), null);
         return product;
     }
     
@@ -183,6 +223,36 @@
         // Rejects a null product before any persistence call; create, update and delete share this
         // check.
         Preconditions.getInstance().checkNotNull("product", product);
+    }
+    
+    private void postProductEvent(final String topic, final Long productId,
+            final Map<String, Object> extraProperties) {
+        // postEvent delivers asynchronously, so handlers never run while this DAO's monitor is
+        // held; handlers reading back through the synchronized methods wait for the write to end.
+        final EventAdmin admin = eventAdmin;
+        if (admin == null) {
+            logger.debug("No EventAdmin bound, event {} for product {} not posted", topic,
+                    productId);
+            return;
+        }
+        final Map<String, Object> properties = new HashMap<>();
+        if (productId != null) {
+            properties.put(EVENT_PROPERTY_PRODUCT_ID, productId);
+        }
+        if (extraProperties != null) {
+            for (final Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+                // Null values are left out, since event properties may not accept them.
+                if (entry.getValue() != null) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        try {
+            admin.postEvent(new Event(topic, properties));
+        } catch (final RuntimeException e) {
+            // The write already succeeded, so a failed notification is only logged.
+            logger.error("Error when posting event {} for product {}", topic, productId, e);
+        }
     }
     
     @Override
@@ -194,7 +264,8 @@
         // also treats two nulls as equal. Only a real change writes anything.
         if ((p != null) && !Objects.equals(p.getState(), newState)) {
             // The cached product takes the new state before the write, so a failed write surfaces
-            // as a DAOException with the new state already in memory.
+            // as a DAOException with the new state already in memory, and no event is posted.
+            final ProductState previousState = p.getState();
             p.setState(newState);
             try {
                 logger.debug("product {} state updated to {} by {}", new Object[] { productId,
@@ -209,6 +280,10 @@
                         e);
                 throw new DAOException(e, ConfigurationExceptionCode.PERSISTENCE_ERROR);
             }
+            final Map<String, Object> stateProperties = new HashMap<>();
+            stateProperties.put(EVENT_PROPERTY_STATE, newState);
+            stateProperties.put(EVENT_PROPERTY_PREVIOUS_STATE, previousState);
+            postProductEvent(TOPIC_PRODUCT_STATE_CHANGED, productId, stateProperties);
             return p;
         }
         return null;
@@ -216,7 +291,8 @@
     
     @Override
     public void updateVersion(Product product, Integer version) {
-        // A product not found is created as given, and version is not applied to it on that path.
+        // A product not found is created as given, and version is not applied to it on that path;
+        // create then posts its own creation event, but no version event is posted.
         Product productWithId = findById(product.getId());
         try {
             if (productWithId == null) {
@@ -229,6 +305,10 @@
                     productWithId.setVersion(version);
                     productConfiguration.updateProperty("Products", product.getId(),
                             "product.version", version.toString());
+                    final Map<String, Object> versionProperties = new HashMap<>();
+                    versionProperties.put(EVENT_PROPERTY_VERSION, version);
+                    postProductEvent(TOPIC_PRODUCT_VERSION_CHANGED, product.getId(),
+                            versionProperties);
                 }
             }
         } catch (DAOException | ConfigurationException e) {
@@ -249,6 +329,7 @@
         }
         logger.debug(PRODUCT_REMOVE_LOG_MESSAGE, product.getId());
         mapProducts.remove(Long.valueOf(product.getId()));
+        postProductEvent(TOPIC_PRODUCT_DELETED, product.getId(), null);
     }
     
     @Override
@@ -256,6 +337,9 @@
         try {
             productConfiguration.removeConfigurable("Products");
             logger.info("Cleaning configurable {} finished", "Products");
+            // Posted only when persistence was cleared; handlers reading back wait for the
+            // finally block below, since every read is synchronized on this instance.
+            postProductEvent(TOPIC_PRODUCTS_ALL_DELETED, null, null);
         } catch (final ConfigurationException e) {
             logger.error("Error when trying to remove configurable {}", "Products", e);
             throw new DAOException(ERROR_WHEN_TRYING_TO_REMOVE_PRODUCT_LOG_MESSAGE, e,
@@ -304,6 +388,9 @@
                 productConfiguration.updateProperty("Products", productId, "product.location",
                         location);
                 product.setLocation(location);
+                final Map<String, Object> locationProperties = new HashMap<>();
+                locationProperties.put(EVENT_PROPERTY_LOCATION, location);
+                postProductEvent(TOPIC_PRODUCT_LOCATION_CHANGED, productId, locationProperties);
                 return true;
             } catch (final ConfigurationException e) {
                 logger.error("error while writing new product location in persistence", e);
